The user-agent coverage only checks one case: two libraries resolved through a hand-built component runtime, plus a single registry entry added afterwards. Nothing checks what a lone library gives, whether a single entry has no stray separator, or that several registry entries all follow the library part. The runtime setup is also written inline, so every further user-agent case would have to copy it. Cover the single-library case and several registry entries, and make it cheap to build a provider from any list of library versions.

The existing user-agent test builds a ComponentRuntime inline. It uses a same-thread executor (Runnable::run) and an empty registrar list. It adds two Component.intoSet entries for LibraryVersion and one UserAgentProvider component, which depends on Dependency.setOf(LibraryVersion.class) and uses LibraryVersionComponent.INSTANCE as its factory. It then fetches the provider, compares the space-separated user agent as a set against glide/4.11.0 and core/1.1.0, and adds app/1.0 to LibraryVersionRegistry.INSTANCE.libraryVersions. After that it checks that the string ends with " app/1.0" and splits into three parts.

That leaves two behaviours unpinned. First, with a single library the set comparison says nothing about separators. "glide/4.11.0" and " glide/4.11.0" behave differently under split(" "), and only an exact comparison rules out a leading or doubled space. Second, the test adds only one registry version, so it does not show that every registry entry lands after the library part rather than just the most recent one.

I want a second test for these cases, and I don't want to copy the six-line runtime construction into it. So I am moving the construction into a private static helper, providerFor(LibraryVersion... versions). It allocates a Component<?>[] of versions.length + 1, fills the first slots with Component.intoSet(versions[i], LibraryVersion.class), and puts the UserAgentProvider component, built exactly as it is today, in the last slot. It then passes the array to the same ComponentRuntime constructor with Runnable::run and Collections.emptyList() and returns get(UserAgentProvider.class). The varargs constructor accepts an array directly, so the runtime sees the same components as before. The explanatory comment about the executor and empty registrars moves with the construction onto the helper, so it still describes what it sits next to.

I considered two other ways to reach these cases. One is a parameterised runner, but this class runs on RobolectricTestRunner, and that does not fit well. The other is to extend the existing test with more assertions after the app/1.0 step, but then a single-library check would need a second runtime anyway. A helper taking any number of versions keeps each test focused and still uses only APIs the file already calls in the same shape.

The existing test then reduces to one call, providerFor(new LibraryVersionValue("glide", "4.11.0"), new LibraryVersionValue("core", "1.1.0")). All of its assertions stay as they are: the set comparison, endsWith(" app/1.0"), and the three-part length.

The new test resolves a provider for glide/4.11.0 alone and asserts that getUserAgent() equals "glide/4.11.0" exactly. It then adds app/1.0 and sdk/2.0 to the registry. The registry's container is probably a hash-based set, as the existing comment about set order suggests, so I don't rely on the order between the two registry entries. Instead I split the string and check three things: there are exactly three parts, part 0 is glide/4.11.0, and parts 1 and 2 form the set {app/1.0, sdk/2.0}. That still pins the library-first ordering.

Here is what the new test expects. Under the current provider, the single-library call should give "glide/4.11.0". After the two registry additions it should give either "glide/4.11.0 app/1.0 sdk/2.0" or "glide/4.11.0 sdk/2.0 app/1.0", and both pass the new checks. A result of " glide/4.11.0" would fail the exact comparison. "app/1.0 glide/4.11.0 sdk/2.0" would fail the part-0 check. Of these, the existing two-library test can catch only a leading space, because split(" ") would then produce an extra empty part. It cannot tell any of the three orders apart, since it compares as a set.

The new test relies on resolving the provider to leave a registry in LibraryVersionRegistry.INSTANCE, as the existing test already does. It also relies on setUp nulling INSTANCE first, so the app/1.0 entry from the other test cannot leak into the exact single-library comparison. I am deliberately not adding the same version twice, because whether that dedupes depends on the registry's container type, which still has to be checked. Apart from the refactor of the existing test, no other test in the class changes.

@@ -58,17 +58,27 @@
         LibraryVersionRegistry.INSTANCE = null;
     }
 
+    /**
+     * Builds a component runtime with a same-thread executor and no registrars. It holds each given
+     * library version in a set and a UserAgentProvider that LibraryVersionComponent builds from
+     * that set, and returns that provider.
+     */
+    private static UserAgentProvider providerFor(LibraryVersion... versions) {
+        Component<?>[] components = new Component<?>[versions.length + 1];
+        for (int i = 0; i < versions.length; i++) {
+            components[i] = Component.intoSet(versions[i], LibraryVersion.class);
+        }
+        components[versions.length] = Component.builder(UserAgentProvider.class)
+                .add(Dependency.setOf(LibraryVersion.class))
+                .factory(LibraryVersionComponent.INSTANCE).build();
+        return new ComponentRuntime(Runnable::run, Collections.emptyList(), components)
+                .get(UserAgentProvider.class);
+    }
+
     @Test
     public void userAgentJoinsTheLibrariesAndThenTheRegistry() {
-        // Builds a component runtime with a same-thread executor and no registrars. It holds two
-        // library versions in a set and a UserAgentProvider that LibraryVersionComponent builds
-        // from that set.
-        ComponentRuntime runtime = new ComponentRuntime(Runnable::run, Collections.emptyList(),
-                Component.intoSet(new LibraryVersionValue("glide", "4.11.0"), LibraryVersion.class),
-                Component.intoSet(new LibraryVersionValue("core", "1.1.0"), LibraryVersion.class),
-                Component.builder(UserAgentProvider.class).add(Dependency.setOf(LibraryVersion.class))
-                        .factory(LibraryVersionComponent.INSTANCE).build());
-        UserAgentProvider provider = runtime.get(UserAgentProvider.class);
+        UserAgentProvider provider = providerFor(new LibraryVersionValue("glide", "4.11.0"),
+                new LibraryVersionValue("core", "1.1.0"));
         // Set order is not fixed, so the space-separated names are compared as a set.
         assertEquals(new HashSet<>(Arrays.asList("glide/4.11.0", "core/1.1.0")),
                 new HashSet<>(Arrays.asList(provider.getUserAgent().split(" "))));
@@ -79,6 +89,23 @@
         LibraryVersionRegistry.INSTANCE.libraryVersions.add(new LibraryVersionValue("app", "1.0"));
         assertTrue(provider.getUserAgent().endsWith(" app/1.0"));
         assertEquals(3, provider.getUserAgent().split(" ").length);
+    }
+
+    @Test
+    public void singleLibraryHasNoSeparatorUntilTheRegistryAddsVersions() {
+        UserAgentProvider provider = providerFor(new LibraryVersionValue("glide", "4.11.0"));
+        // With one library and an empty registry, the user agent is just that name and version.
+        assertEquals("glide/4.11.0", provider.getUserAgent());
+
+        // Every registry version follows the libraries. The registry's own order is not fixed, so
+        // the parts after the library are compared as a set.
+        LibraryVersionRegistry.INSTANCE.libraryVersions.add(new LibraryVersionValue("app", "1.0"));
+        LibraryVersionRegistry.INSTANCE.libraryVersions.add(new LibraryVersionValue("sdk", "2.0"));
+        String[] parts = provider.getUserAgent().split(" ");
+        assertEquals(3, parts.length);
+        assertEquals("glide/4.11.0", parts[0]);
+        assertEquals(new HashSet<>(Arrays.asList("app/1.0", "sdk/2.0")),
+                new HashSet<>(Arrays.asList(parts).subList(1, 3)));
     }
 
     @Test
